On the thirteenth question, every tap on an answer button adds its points to both running totals and starts the next question. Nothing stops a second tap: a quick double tap, or tapping another answer during the fade transition, counts the answer again and opens the next screen twice, so the final result comes out too high. An answer to this question should count exactly once. After the first choice, further taps should do nothing, and the buttons should look inactive until the next question appears.

Today onClick is a switch with four branches. Each branch calls saveName with the button's points, 0 for b1_13 up to 3 for b4_13. It then builds an Intent for Vopros14 with the clear-top, new-task and clear-task flags, starts it and sets the alpha transition. None of the branches records that an answer has already been given, and the buttons stay enabled. The activity does not vanish the moment startActivity returns, because the transition takes a little while. During that window a second tap reaches the same listener and runs a full branch again.

saveName reads numOfBoyfriend and numOfZodiac from the default shared preferences, adds num, and applies. apply updates the in-memory values at once, so a second call reads the already-raised totals and adds on top. Say numOfBoyfriend is 2 and numOfZodiac is 0, and b3_13 is tapped twice in quick succession. The first pass stores 4 and 2. The second reads 4 and 2 and stores 6 and 4, and Vopros14 is started twice. With the new code the first tap stores 4 and 2, and the second does nothing, so the totals stay at 4 and 2 and only one Vopros14 is launched.

I make onClick accept only the first answer. A boolean field, answered, is checked at the top, and the method returns early once it is set. It is set before saveName runs. On that first click I also disable all four buttons through a small helper, setAnswerButtonsEnabled, which gives the visual cue that the choice is locked. Disabling alone is not quite enough. A click that was already queued as a posted perform-click can still be delivered after setEnabled(false), so the flag is what actually guarantees one count. The disabled state is mostly for the user.

The four branches repeat the same Intent code, differing only in the number passed to saveName and in the variable name. Adding the guard and the disabling to each branch would mean four more copies of the same lines. Instead I let the switch only pick the points, with a default case that returns so an unknown id changes nothing, as today. The save and navigation then run once after it. The flags, the target class and the transition animations stay exactly as they are, and saveName is still called before startActivity. The points per button do not change, so the existing comment about b1 adding 0 up to b4 adding 3 remains true. The header comment gains a sentence saying only the first answer counts.

I considered keeping the guard only in saveName, for example by skipping the write once it has run. That would still start Vopros14 twice, and it would blur saveName's job of adding to the two counters. The guard belongs at the point where the answer is chosen. I also considered saving the flag across configuration changes. The activity is already on its way out once an answer is given, and the task is cleared by the flags, so a rotation in that moment would only recreate a screen that is being replaced. I leave that out rather than add state handling for a case that has no lasting effect.

Edge cases: the flag starts false for every new instance of the activity, so reaching this question again later in a fresh quiz still works. The helper touches only the four buttons found in onCreate, which are always assigned before any click can arrive. Stored keys and their meaning stay the same, so whatever reads numOfBoyfriend and numOfZodiac later is unaffected. The quiz test that taps b1_12 and expects Vopros13 only opens this screen, so it behaves as before.

A test should open this activity with known starting totals, perform two clicks on b3_13, and check that numOfBoyfriend and numOfZodiac rose by 2 exactly once and that only one Vopros14 start was recorded. A second case should click b2_13 and then b4_13 and check that only the first choice's point is counted. A third should check that all four buttons report disabled after the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows a question screen whose answer adds 0 to 3 points, by button order, to two integers in the
  * default shared preferences, "numOfBoyfriend" and "numOfZodiac", then replaces the task with
- * Vopros14. saveName runs before navigation in every branch.
+ * Vopros14. saveName runs before navigation. Only the first answer click counts: later clicks are
+ * ignored and the answer buttons are disabled until the screen is replaced.
  */
 package com.velranex.testnaima;
 
@@ -16,6 +17,10 @@
 public class Vopros13 extends AppCompatActivity implements View.OnClickListener{
 
     Button b1_13, b2_13, b3_13, b4_13;
+    /**
+     * Set by the first answer click; later clicks are ignored so the points count only once.
+     */
+    boolean answered;
     /**
      * Assigned on each saveName call, not in onCreate.
      */
@@ -33,14 +38,24 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) return;
+        int points;
         switch (v.getId()) {
             // Points rise with button position, b1 adds 0, b2 1, b3 2 and b4 3, and the same
             // amount goes to both totals.
-            case R.id.b1_13: saveName(0); Intent vopros14Intent1 = new Intent(Vopros13.this, Vopros14.class); vopros14Intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros14Intent1); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
-            case R.id.b2_13: saveName(1); Intent vopros14Intent2 = new Intent(Vopros13.this, Vopros14.class); vopros14Intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros14Intent2); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
-            case R.id.b3_13: saveName(2); Intent vopros14Intent3 = new Intent(Vopros13.this, Vopros14.class); vopros14Intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros14Intent3); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
-            case R.id.b4_13: saveName(3); Intent vopros14Intent4 = new Intent(Vopros13.this, Vopros14.class); vopros14Intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros14Intent4); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
+            case R.id.b1_13: points = 0; break;
+            case R.id.b2_13: points = 1; break;
+            case R.id.b3_13: points = 2; break;
+            case R.id.b4_13: points = 3; break;
+            default: return;
         }
+        answered = true;
+        setAnswerButtonsEnabled(false);
+        saveName(points);
+        Intent vopros14Intent = new Intent(Vopros13.this, Vopros14.class);
+        vopros14Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(vopros14Intent);
+        overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
     }
 
     /**
@@ -59,4 +74,11 @@
         ed2.putInt("numOfZodiac", numOfZ+num);
         ed.apply(); ed2.apply();
     }
+
+    /**
+     * Enables or disables all four answer buttons together.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        b1_13.setEnabled(enabled); b2_13.setEnabled(enabled); b3_13.setEnabled(enabled); b4_13.setEnabled(enabled);
+    }
 }
